The service order detail screen reloads on every resume and after a cancel. When the status changes, only the six action buttons are reset. The cancelled-reason block, the refund block and the payment rows keep whatever an earlier status left behind. A status with no case, such as 1, also keeps the previous status's title. A cancelled order opened directly may show empty payment rows that the unpaid state hides. A refund lookup that finishes after the order has left the refunded status still writes into the refund rows. After each load the screen should match only the order's current status.

Every successful detail load calls initOrderType, which decides what the screen looks like for the order's status. The method already follows a reset-then-show pattern for the six action buttons. It hides tvCancel, tvDelOrder, tvOrderPay, tvScanning, tvRefund and tvEvaluate, and then each case turns on its own ones. Its comment says this is so that "a reload after a status change never leaves buttons from the previous status". The rest of the status-dependent layout does not follow that pattern.

Case -1 makes llCancel visible and case 6 makes llRefundMoney visible, but no path ever hides either of them again. The payment rows llPaymentAmount, llPayType and llPayTime are hidden only by case 0 and shown only by cases 2, 3, 4, 5 and 6. Case -1 and any status without a case leave them untouched. The title follows the same rule: initTitle is called only inside a case. So what the user sees depends on the layout's defaults and on the order's history on this screen, not only on the status just loaded.

Take the cancel flow. The order loads with status 0, so the payment rows are hidden and the title is "待付款". The user cancels, the cancel callback calls getOrderDetails, and the order comes back with -1. The rows stay hidden only because case 0 hid them a moment ago. If the same cancelled order is opened straight from the list, case -1 never touches the rows. They keep their layout state, which is probably visible, and show an empty amount, pay type and pay time for an order that was never paid. The same order looks different depending on how the user got there.

The fall-through case is similar. Suppose the user returns from the pay screen and the reload reports a status of 1. The buttons are all hidden correctly, but the title still reads "待付款" and the payment rows stay hidden, because the switch has no branch for 1. The comment above the switch even documents that the title stays unchanged. The screen then claims the order is unpaid while it offers neither the pay nor the cancel button.

The refund block has a timing problem as well. refundOrderDetail is started from case 6 and fills tvRefundMoney, tvRefundAccount, tvRefundTime and tvRequestTime when its response arrives. onResume reloads every time, so a newer detail response can come back with another status while the refund request is still in flight. The late refund result then writes into rows that belong to a status the order no longer has.

I want to extend the reset the method already does instead of adding a new mechanism. At the top of initOrderType, next to the six buttons, I hide llCancel and llRefundMoney and hide the three payment rows. Each case then shows only what it needs. Case -1 shows the cancel block and the delete button. Case 0 shows cancel and pay. Cases 2, 3, 4, 5 and 6 show the payment rows and their own buttons, and case 6 also shows the refund block. A default branch sets the title back to the generic "订单详情", the same text initViewsAndEvents uses. With that, every part of the switch's output is decided by the current status alone.

The three payment rows are always toggled together, and after this change six callers set them the same way. So I put them behind one small private helper that takes a boolean and applies VISIBLE or GONE to all three. Copying three setVisibility lines into each paid case, plus once more for the reset, is exactly the kind of repetition that let -1 and the default case fall out of step in the first place.

Two other approaches are possible, and I reject both. One is to give every case an explicit setVisibility for every block, which means adding the payment rows and llCancel to each case. That spreads the rule across seven branches and breaks again the next time a status is added. The other is to rely on the layout defaults and only ever show things. That is the current behaviour, and it is what produces the history-dependent screen.

For the refund request, the callback checks that the stored mOrderDetailsBean still has status 6 before it writes anything. mOrderDetailsBean is assigned in getOrderDetails before initOrderType runs, and it is never set back to null, so the check is safe when the response arrives. This check stands in for the callback knowing which load started it. It is not fully precise: if an in-flight refund response arrives after a later reload that also reports status 6, it still fills the rows. In that case the data belongs to the same order and the same refunded state, so this is harmless.

Behaviour a caller would notice changes in three ways. A cancelled order now always hides the payment rows, which matches case 0 and makes sense, since cancel is only offered while unpaid. An unhandled status shows the generic title. The refund and cancel blocks no longer survive a status change. The buttons, the pickup-code block (handled after initOrderType in the load callback), the request parameters and every click route stay as they are. The comments above the reset and above the switch now describe the blocks and the title too, and the case 0 comment no longer says that case hides the rows itself.

To walk two inputs through it: a first load with status -1 used to show llCancel, the delete button and possibly empty payment rows, titled "已取消". Now it shows llCancel and the delete button, the payment rows are hidden, and the title is the same. A reload that moves from 0 to 1 used to leave the title "待付款" and hide all buttons. Now the title is "订单详情", all buttons are still hidden, and llCancel, llRefundMoney and the payment rows are all GONE.

A test should load status 6 and then status 4, and assert that llRefundMoney is gone and the payment rows are visible. It should load -1 directly and assert that the payment rows are gone. It should load 0 and then 1 and assert the generic title. It should also complete a refund response after the stored status has changed and check that the refund texts are left as they were.

@@ -381,19 +381,25 @@
     }
 
     private void initOrderType(int state) {
-        // All six action buttons are hidden first so a reload after a status change never leaves
-        // buttons from the previous status; each case then shows only its own.
+        // All six action buttons, the cancel and refund blocks and the payment rows are hidden
+        // first so a reload after a status change never leaves anything from the previous
+        // status; each case then shows only its own.
         _binding.tvCancel.setVisibility(View.GONE);
         _binding.tvDelOrder.setVisibility(View.GONE);
         _binding.tvOrderPay.setVisibility(View.GONE);
         _binding.tvScanning.setVisibility(View.GONE);
         _binding.tvRefund.setVisibility(View.GONE);
         _binding.tvEvaluate.setVisibility(View.GONE);
-        // Any status without a case here, such as 1, leaves every action button hidden and the
-        // title unchanged.
+        _binding.llCancel.setVisibility(View.GONE);
+        _binding.llRefundMoney.setVisibility(View.GONE);
+        setPaymentRowsVisible(false);
+        // Any status without a case here, such as 1, leaves every action button and block hidden
+        // and falls back to the generic title.
         switch (state) {
             case -1://已取消
                 initTitle("已取消");
+                // Cancelled orders were never paid, so the payment rows stay hidden like for
+                // unpaid orders.
                 _binding.llCancel.setVisibility(View.VISIBLE);
                 _binding.tvCancelReason.setText(mOrderDetailsBean.getOrder_cancel_reason());
                 _binding.tvCancelTime.setText(mOrderDetailsBean.getOrder_cancel_time());
@@ -401,39 +407,28 @@
                 break;
             case 0: //待付款
                 initTitle("待付款");
-                // Unpaid orders hide the payment amount, type and time rows; the paid statuses
-                // below show them again.
-                _binding.llPaymentAmount.setVisibility(View.GONE);
-                _binding.llPayType.setVisibility(View.GONE);
-                _binding.llPayTime.setVisibility(View.GONE);
+                // Unpaid orders keep the payment amount, type and time rows hidden by the reset
+                // above; the paid statuses below show them again.
                 _binding.tvCancel.setVisibility(View.VISIBLE);
                 _binding.tvOrderPay.setVisibility(View.VISIBLE);
                 break;
             case 2: //待使用
                 initTitle("待使用");
-                _binding.llPaymentAmount.setVisibility(View.VISIBLE);
-                _binding.llPayType.setVisibility(View.VISIBLE);
-                _binding.llPayTime.setVisibility(View.VISIBLE);
+                setPaymentRowsVisible(true);
                 _binding.tvRefund.setVisibility(View.VISIBLE);
                 break;
             case 4: //4-已完成
                 initTitle("已完成");
-                _binding.llPaymentAmount.setVisibility(View.VISIBLE);
-                _binding.llPayType.setVisibility(View.VISIBLE);
-                _binding.llPayTime.setVisibility(View.VISIBLE);
+                setPaymentRowsVisible(true);
                 _binding.tvDelOrder.setVisibility(View.VISIBLE);
                 break;
             case 5://退款中
                 initTitle("退款中");
-                _binding.llPaymentAmount.setVisibility(View.VISIBLE);
-                _binding.llPayType.setVisibility(View.VISIBLE);
-                _binding.llPayTime.setVisibility(View.VISIBLE);
+                setPaymentRowsVisible(true);
                 break;
             case 6://已退款
                 initTitle("已退款");
-                _binding.llPaymentAmount.setVisibility(View.VISIBLE);
-                _binding.llPayType.setVisibility(View.VISIBLE);
-                _binding.llPayTime.setVisibility(View.VISIBLE);
+                setPaymentRowsVisible(true);
                 _binding.llRefundMoney.setVisibility(View.VISIBLE);
                 _binding.tvDelOrder.setVisibility(View.VISIBLE);
                 // Only the refunded status triggers the refund detail request, so the refund rows
@@ -442,12 +437,26 @@
                 break;
             case 3: //待评价
                 initTitle("待评价");
-                _binding.llPaymentAmount.setVisibility(View.VISIBLE);
-                _binding.llPayType.setVisibility(View.VISIBLE);
-                _binding.llPayTime.setVisibility(View.VISIBLE);
+                setPaymentRowsVisible(true);
                 _binding.tvEvaluate.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Statuses without their own case fall back to the generic title instead of
+                // keeping the title of the previously loaded status.
+                initTitle("订单详情");
+                break;
         }
+    }
+
+    /**
+     * Shows or hides the payment amount, type and time rows together; only paid statuses show
+     * them.
+     */
+    private void setPaymentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        _binding.llPaymentAmount.setVisibility(visibility);
+        _binding.llPayType.setVisibility(visibility);
+        _binding.llPayTime.setVisibility(visibility);
     }
 
     /**
@@ -468,6 +477,11 @@
         builder.build().postAsync(true, new ICallback<BaseBean<List<RefundOrderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RefundOrderBean>> data) {
+                // A reload may have moved the order away from the refunded status while this
+                // request was in flight; the refund block is hidden then, so the result is dropped.
+                if (mOrderDetailsBean.getStatus() != 6) {
+                    return;
+                }
                 if (data != null && data.isSucc() && data.getData() != null) {
                     if (data.getData() != null && !data.getData().isEmpty()) {
                         RefundOrderBean bean = data.getData().get(0);
